The permission dialog listener for the mini player builds its click stat twice, once when a result comes in and once when the dialog is dismissed. The two copies are meant to differ only in the value sent with sys_authority_action, and only a comment says so. A change to one copy can easily miss the other, and the two outcomes would then stop being comparable. Please rework the reporting so that the stat is defined once and each outcome supplies only its own value. Everything sent today, and when it is sent, must stay the same.

Both callbacks carry the whole recipe for the same stat. Each takes ACTION_PERMISSION_DIALOG_CLICK, gets a map from uuhab1_2.uuso1q, adds the action and sys_authority_action through uuhe7j_2.uut0wv, puts "4" and "19" under the type and from_android keys, passes the map to uuggqs_2.uut0wv with a message, and reports it under "0101000". The only real difference is "1" in onResult against "0" in onDismiss.

The root of the problem is that this sameness is a rule kept by a comment. The comment above the condition in onResult says the maps match, but nothing enforces it. Someone who adds a key or changes the type in onDismiss gets no signal that onResult needs the same treatment. The bare "1" and "0" are also buried at the end of a five-argument call, where they are easy to overlook or swap.

I want one private static method that owns the recipe and takes the sys_authority_action value as its only parameter. It needs nothing from the presenter, so static is honest about what it depends on. The two action values become named constants, as do the event id, the type and the from_android value. I name the action values after the callback that sends them, because what the receiving side calls "1" and "0" is not something these lines tell me.

One alternative is to pass the boolean along and pick the value inside the method. I reject that because onDismiss has no boolean to give, and it would have to invent one whose meaning clashes with z. Another is to move the recipe into PermissionReqStatisUtils, which may well suit other dialogs, but that widens the work to code with its own callers. The duplication I can fix sits between these two callbacks, so the method stays private here.

The conditions around the calls must not move. In onResult the stat goes out only when z is false, after the playback branch has run, and a true result sends nothing from this method. That asymmetry looks odd at first sight, so I keep the condition in the callback and leave a short comment on it. In onDismiss the storage dialog comes first and the stat follows unconditionally. Pulling either of these into the shared method would hide a decision that belongs to the callback.

Take onResult(false). Under the present lines the map gets sys_authority_action "1", sys_authority_type "4" and sys_authority_from_android "19", and is reported under "0101000". Under the new lines the callback passes AUTHORITY_ACTION_RESULT, which is "1", and the shared method adds the same entries in the same order and reports under the same id. For onDismiss() the value is "0" both before and after, with the other two entries equal. onResult(true) reports nothing in either form.

The order of insertion deserves care because the map is a LinkedHashMap, and whatever serialises it may follow that order. Keeping the helper calls and the two puts in their current sequence settles it. The message text and the "PermissionReqStatisUtils" argument also stay as they are, since that call probably writes a log line someone searches for. The file's header comment remains true, but it says only that onDismiss reports the same stat, so I make it mention the differing action value and where the shared part lives.

A test should pin down the map and event id for onResult(false) and for onDismiss(), and assert that the two maps are equal once sys_authority_action is set aside. It should also check that onResult(true) sends no report and that the storage dialog is requested before the dismiss stat. Since StatHelper.INSTANCE and the utility calls are reached statically, such a test probably needs static mocking; whether the project has that available still has to be checked. Nothing about the public constructor, the presenter field or the two callback signatures changes, so code that creates this listener needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a permission dialog for the mini player. onResult advances playback when
  * a network is available and reports a click stat when passed false. onDismiss shows the storage
- * dialog and reports the same stat.
+ * dialog and reports the same stat with another action value. reportDialogClick holds what the two
+ * stats share.
  */
 package music.mini;
 
@@ -24,6 +25,15 @@
 import java.util.LinkedHashMap;
 
 public final class PermissionDialogListener implements PermissionsManager.PermissionCallback {
+    // Values sent with sys_authority_action. They tell the two outcomes of the dialog apart.
+    private static final String AUTHORITY_ACTION_RESULT = "1";
+    private static final String AUTHORITY_ACTION_DISMISS = "0";
+
+    // Sent unchanged with every click stat of this listener.
+    private static final String CLICK_EVENT_ID = "0101000";
+    private static final String AUTHORITY_TYPE = "4";
+    private static final String AUTHORITY_FROM_ANDROID = "19";
+
     public final MiniMusicPresenter presenter;
 
     public PermissionDialogListener(MiniMusicPresenter presenter1) {
@@ -39,16 +49,9 @@
         } else {
             uuig2d.uux2p6(R.string.can_not_play_music_without_network, 1);
         }
-        // This stat and the one in onDismiss build the same map and use the same event id. They
-        // differ only in the value passed with sys_authority_action: "1" here and "0" on dismiss.
+        // Only a false result is reported. A true result sends no stat from here.
         if (!z) {
-            PermissionReqStatisUtils action = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-            LinkedHashMap infoMap = uuhab1_2.uuso1q(action);
-            uuhe7j_2.uut0wv(action, infoMap, "action", "sys_authority_action", "1");
-            infoMap.put("sys_authority_type", "4");
-            infoMap.put("sys_authority_from_android", "19");
-            uuggqs_2.uut0wv("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils");
-            StatHelper.INSTANCE.report("0101000", infoMap);
+            reportDialogClick(AUTHORITY_ACTION_RESULT);
         }
     }
 
@@ -56,12 +59,18 @@
     public final void onDismiss() {
         // The storage dialog is shown on every dismiss, before the stat is reported.
         PermissionUtils.showStorageCantGetDialog(presenter.context);
+        reportDialogClick(AUTHORITY_ACTION_DISMISS);
+    }
+
+    // Builds and reports the click stat for both callbacks. Callers choose only the value sent
+    // with sys_authority_action, so the rest of the map cannot differ between them.
+    private static void reportDialogClick(String authorityAction) {
         PermissionReqStatisUtils action = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
         LinkedHashMap infoMap = uuhab1_2.uuso1q(action);
-        uuhe7j_2.uut0wv(action, infoMap, "action", "sys_authority_action", "0");
-        infoMap.put("sys_authority_type", "4");
-        infoMap.put("sys_authority_from_android", "19");
+        uuhe7j_2.uut0wv(action, infoMap, "action", "sys_authority_action", authorityAction);
+        infoMap.put("sys_authority_type", AUTHORITY_TYPE);
+        infoMap.put("sys_authority_from_android", AUTHORITY_FROM_ANDROID);
         uuggqs_2.uut0wv("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils");
-        StatHelper.INSTANCE.report("0101000", infoMap);
+        StatHelper.INSTANCE.report(CLICK_EVENT_ID, infoMap);
     }
 }
